When a weather or user request on the home screen fails, `HomeViewModel` says nothing, so the screen cannot tell a failed load from a slow one and stays blank or outdated. The screen needs to know, separately for weather and user, whether the latest load is running, finished or failed, and it needs a way to repeat only what failed. An answer to an older request must no longer replace or stand in for the latest one, nor be stored. A successful response without data should count as a failure, not blank the weather or crash hydration.

Both loading functions have the same gap. `getCurrentWeather` launches a coroutine, awaits the repository, and sets `currentWeather` only when the status is `Status.SUCCESS`; any other status falls through without effect. `hydrate` does the same with `hydrateResponse`. An observer therefore sees no difference between a request that is still running and one that has already failed. On a first load the screen stays blank, and the view model offers nothing from which to draw a progress indicator or a retry button.

The data streams themselves should keep their meaning. `HomeFragment` already calls `hydrate` and `getCurrentWeather`, and its observers probably expect a plain `User` and `CurrentWeather`. Wrapping those values in a result type would break every observer, so I prefer a separate state stream beside each data stream. Two states are better than one combined state, because the user can load while the weather fails, and a combined value would hide which of the two needs repeating. I use LiveData and not a one-off event, because a recreated fragment should still learn that the last load failed.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. Before any request the state stream simply has no value, so an observer is not called. For the weather, `LOADING` is set as soon as the coroutine starts. For the user it is set only after the `getShouldHydrate` check, since the stored user is posted without a network call and a progress indicator would only flicker; that path goes straight to `LOADED`. In both functions the data is set before `LOADED`, so whoever reacts to the state finds the new value in place.

A single state per stream raises the question of overlapping requests. Suppose weather is requested for (52.1, 4.3) and then for (48.2, 16.4), and the second answer arrives first. Under the present lines `currentWeather` gets the second place's weather and is then overwritten by the first place's, so the screen ends on the wrong location. With a state added and no ordering, an early failure of the first request would also report `FAILED` while the second is still running. Each launch therefore takes the next number from a counter and gives up after the await if that number is no longer the latest. In the example the first request holds 1, the counter stands at 2, and the late answer is dropped.

Cancelling the previous `Job` is the obvious alternative. I decide against it because the repository probably turns exceptions into a status, and if it also catches the cancellation exception, the cancelled coroutine could carry on and report a failure for a request nobody cares about. Comparing numbers does not depend on how the repository treats cancellation. The counters need no locking, as `viewModelScope` runs on the main thread. The price is that an older success is ignored even when the newer request then fails. For `hydrate` this also means the older user is not written to storage, which is acceptable because the state then says `FAILED` and the load can be repeated.

A successful response with null data has to be settled too, since `LOADED` would be a false claim there. Today the weather function sets `currentWeather` to null, and `hydrate` sets `hydrateResponse` to null and then throws at the cast `response.data as User`. With the new condition, both cases leave the previous value alone and report `FAILED`. The cast goes away, because the null check gives `setCurrUser` a non-null `user`.

For repeating, the view model remembers the last coordinates and the last username. It must not hold on to a `Context`, which would outlive the activity, so `retryFailed` takes one as a parameter, just as `hydrate` does. It checks the user first and the weather second. If hydrating ends at once with the stored user and an observer requests weather in response, the weather state is already `LOADING` when it is checked, and no second request starts.

One thing stays as it is: an exception thrown out of the repository is not caught here, and the state would remain `LOADING`. The repositories probably report errors through the status, but that has to be checked. The header comment also needs the new streams mentioned, while the signatures of the two existing functions do not change.

Tests with fake repositories should pin down the sequence `LOADING` then `FAILED` with the old data intact, and `LOADING` then `LOADED` on success. They should also cover two overlapping requests answered in reverse order, a success with null data in both functions, and the stored-user path never showing `LOADING`. For the repeat, a failed weather load beside a loaded user should cause exactly one weather call with the same coordinates and no user call.

@@ -2,8 +2,9 @@
  * Holds home-screen data in two LiveData streams fed by coroutines in viewModelScope, which are
  * cancelled when the view model is cleared. getCurrentWeather posts the repository's weather for a
  * coordinate pair. hydrate posts either the stored user or a fresh copy from the users repository,
- * and it writes a fresh copy back to storage. A failed response posts nothing, so observers keep
- * their previous value.
+ * and it writes a fresh copy back to storage. A failed response posts no data, so data observers
+ * keep their previous value. weatherState and hydrateState tell how the latest request of each
+ * stream stands, and retryFailed repeats those that failed.
  */
 package com.elvomex.weather.ui.home
 
@@ -30,10 +31,18 @@
         const val TAG = "Home"
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     var temperature: Double = 0.0
     val hydrateResponse: MutableLiveData<User> by lazy {
         MutableLiveData<User>()
     }
+
+    val hydrateState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+    private var lastUsername: String? = null
+    private var hydrateRequest = 0
 
     var location: String = ""
 
@@ -44,14 +53,29 @@
         MutableLiveData<CurrentWeather>()
     }
 
+    val weatherState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+    private var lastCoordinates: Pair<Double, Double>? = null
+    private var weatherRequest = 0
+
     fun getCurrentWeather(lat: Double, lon: Double) {
         viewModelScope.launch {
+            val request = ++weatherRequest
+            lastCoordinates = lat to lon
+            weatherState.value = LoadState.LOADING
             val response = repositoryWarehouse.weatherRepository.getCurrentWeather(lat, lon)
-            // Any status other than SUCCESS is dropped, leaving the screen on its last weather or
-            // blank.
-            if (response.status == Status.SUCCESS) {
+            // Only the latest request may decide the weather and its state.
+            if (request != weatherRequest) return@launch
+
+            val weather = response.data
+            if (response.status == Status.SUCCESS && weather != null) {
                 // Setting value directly works because viewModelScope runs on the main thread.
-                currentWeather.value = response.data
+                currentWeather.value = weather
+                weatherState.value = LoadState.LOADED
+            } else {
+                // The screen stays on its last weather or blank.
+                weatherState.value = LoadState.FAILED
             }
         }
     }
@@ -62,20 +86,40 @@
      */
     fun hydrate(context: Context, username: String){
         viewModelScope.launch {
+            val request = ++hydrateRequest
+            lastUsername = username
             // When no hydrate is due, the stored user is posted at once with no network call.
             if (!getShouldHydrate(context)){
                 hydrateResponse.value = getCurrUser(context)
+                hydrateState.value = LoadState.LOADED
                 return@launch
             }
 
+            hydrateState.value = LoadState.LOADING
             val response = repositoryWarehouse
                 .usersRepository.findOne(username)
-            if (response.status == Status.SUCCESS){
-                hydrateResponse.value = response.data
-                // On SUCCESS the data must be non-null, or this cast throws after the value has
-                // already been posted.
-                setCurrUser(context, response.data as User)
+            if (request != hydrateRequest) return@launch
+
+            val user = response.data
+            if (response.status == Status.SUCCESS && user != null){
+                hydrateResponse.value = user
+                hydrateState.value = LoadState.LOADED
+                setCurrUser(context, user)
+            } else {
+                hydrateState.value = LoadState.FAILED
             }
         }
     }
+
+    /**
+     * Repeats the latest request of each stream whose state is [LoadState.FAILED].
+     */
+    fun retryFailed(context: Context) {
+        if (hydrateState.value == LoadState.FAILED) {
+            lastUsername?.let { hydrate(context, it) }
+        }
+        if (weatherState.value == LoadState.FAILED) {
+            lastCoordinates?.let { (lat, lon) -> getCurrentWeather(lat, lon) }
+        }
+    }
 }
